The explore-page holder creator always paints the anli wall row white, whatever screen it is used on. A screen that reuses this creator but wants the anli wall to keep its own background has no way to ask for that. It should be possible to choose when the creator is built. The current white background must stay the default so existing screens look the same.

Today `getItemViewType` maps a `UISection` of type 6 to `ANLI_WALL`. In `onCreateViewHolder`, that view type builds a `SectionAnliViewHolder` and immediately calls `setBackgroundToWhite()` on it, with no condition. The comment above that line says the white background is for "this screen", but nothing in the creator ties it to one screen. The creator is a plain class with an implicit no-arg constructor, so any fragment can instantiate it. The background choice is hard-wired, and the only way around it is to copy the whole creator. That would duplicate the section-to-row mapping for banners, special lists and the horizontal lists.

I want a small option, fixed when the creator is built. The fragment builds the creator with `new GameExploreHolderCreater()` and keeps it for the banner lookup, so that call has to keep compiling and keep producing white anli walls. I'll keep an explicit no-arg constructor that delegates to a new constructor taking a boolean, passing true. The flag lives in a final field, because the setting only matters when holders are created. Changing it afterwards would leave some rows white and some not, depending on when RecyclerView happened to inflate them. A setter would allow that mismatch, so the choice stays in the constructor. A separate view type for "anli wall without white" would also work. But it would make `getItemViewType` depend on something that isn't a property of the section, and add a second constant that maps to the same holder class. The flag is simpler and keeps the type codes untouched.

The case body changes shape slightly. Instead of assigning to `holder` and then casting it back to `SectionAnliViewHolder`, I'll build a local `SectionAnliViewHolder`. I call `setBackgroundToWhite()` on it only when the flag is set, then assign it to `holder`. That also removes the odd cast. The local's name doesn't clash with anything else in the switch, so declaring it inside the case without braces is fine. The comment over the case now says the white background applies unless the creator was built with it turned off, so it stays accurate.

For a section with type 6, `getItemViewType` returns 2 (`ANLI_WALL`) both before and after. With the no-arg constructor, `onCreateViewHolder(parent, 2)` still returns a `SectionAnliViewHolder` that has had `setBackgroundToWhite()` called, exactly as now. With `new GameExploreHolderCreater(false)`, the same call returns a `SectionAnliViewHolder` on which `setBackgroundToWhite()` is never called, so it keeps whatever background it sets itself. Every other view type, the -1 path to `ErrorViewHolderRelease`, and the banner holder tracking are untouched.

A test should build both variants and create an `ANLI_WALL` holder from each. It should check that only the default one was switched to white. It should also confirm that `getItemViewType` gives the same values for both, since the option must not affect type mapping.

@@ -29,6 +29,24 @@
     private static final int GAME_H_SMALL = 4;
     private static final int GAME_H_BIG = 5;
     private static final int GAMES_CARD = 6;
+
+    /**
+     * Whether anli wall rows get a white background. True unless turned off through the
+     * constructor.
+     */
+    private final boolean mAnliWhiteBackground;
+
+    public GameExploreHolderCreater() {
+        this(true);
+    }
+
+    /**
+     * @param anliWhiteBackground true to give anli wall rows a white background, false to keep
+     *                            the background the holder sets itself
+     */
+    public GameExploreHolderCreater(boolean anliWhiteBackground) {
+        mAnliWhiteBackground = anliWhiteBackground;
+    }
 
     @Override
     public int getItemViewType(Object obj, int position) {
@@ -78,8 +96,13 @@
                 holder = mBannerHolder = new GameBannerViewHolder(parent);
                 break;
             case ANLI_WALL:
-                // The anli wall holder gets a white background on this screen.
-                holder = new SectionAnliViewHolder(parent);                ((SectionAnliViewHolder)holder).setBackgroundToWhite();
+                // The anli wall holder gets a white background on this screen unless the
+                // creator was built with that turned off.
+                SectionAnliViewHolder anliHolder = new SectionAnliViewHolder(parent);
+                if (mAnliWhiteBackground) {
+                    anliHolder.setBackgroundToWhite();
+                }
+                holder = anliHolder;
                 break;
             case SPECIAL_LIST:
                 holder = new GameSpecialListHolder(parent);
